The controls screen of a MIDI device always lists every control in one table. The type column can be sorted, but there is no way to see only the faders or only the buttons, which makes a device with many controls tedious to work through. Let the user narrow the list to one control type and return to the full list, offering only types the device has, and show which type is active. Selecting, editing, duplicating and deleting must still hit the right control. Find Control must still reveal a moved control that the narrowed list hides.

The table is filled by setControls, which walks the whole ControlRegistry and adds one row per control without any condition. The type name it puts in the second column is worked out inside that loop and then forgotten, so nothing else on the screen can ask what type a control has. Sorting by type groups similar controls, but the user still scrolls past everything else. What is missing is a way to leave rows out.

The delicate part is the id that each row carries. Option.of(control, index++) gives the row the position of its control in the list, and bindSelection compares that id with selectedIndex. onControlSelected writes a position in controllers.controls into the same model. So the id has to remain a position in the full list, even when the table shows only part of it.

Take four controls whose type indexes are 0, 1, 0 and -1, the last being one whose key matches no known type. Today they give four rows with ids 0, 1, 2 and 3, the last with "N/A" in its type column. Narrowed to type 1, the table should hold a single row, and its id must be 1. If I merely skipped the others while keeping index++ inside addRow, that row would get id 0, and choosing Delete on it would aim at the first control. Hence I start index at -1 and advance it at the top of the loop, before the filter is checked. Narrowed to type 0 the same device gives two rows with ids 0 and 2.

I also considered handing setControls a shorter list that holds only the matching controls. That is tempting because the loop could stay as it is, but it produces exactly the wrong ids described above, and the parameter is a ControlRegistry, which I have no reason to construct for a view concern. Passing the type next to the full list keeps the numbering in one place.

The type lookup moves out of the loop into two small static helpers: controlTypes builds the options from ControlBase.params(), and findTypeIndex asks a ChannelMap for the index of a control's key. The table, the chooser and onControlSelected then share one definition of type. The filter stores an index into that array, with -1 standing for all types. The lookup also returns -1 for an unknown type, so the code tests for "all" before comparing. Such a control shows up in the full list only, still as "N/A"; I don't offer a separate entry for it.

The chooser should not offer types that would lead to an empty table. usedTypes collects the type indexes that occur among the current controls, in the order of the parameter array, and chooseType puts "All types" in front of their labels. In the example above the user sees three entries: all types, type 0 and type 1. A device without controls gets just the first entry, which is harmless.

The set of used types changes over time. If the user narrows to type 1 and then deletes the only such control, a remembered filter would leave an empty table for no obvious reason. onShow therefore drops the filter when no control of that type remains. It has to do this after controllers is assigned, since the check reads it, which is why the showMessage call moves below that assignment. The check needs no special case for the unfiltered state: -1 is never among the used types, so the filter is simply set to the value it already has.

The user also has to notice that the list is narrowed, otherwise controls seem to have vanished. The screen already shows "Midi Controls" as a message, so I append the type label there while a filter is active. With no filter the text is exactly what it is today. I prefer this to changing the caption of the button, because nothing in these lines shows how a button's text is altered after construction.

To apply a choice, showType sets the filter and runs onClose followed by onShow. Calling setControls directly looks lighter, but it ends by calling bindSelection and selectedIndex.addListener every time, and a second call without dispose in between would probably register both twice. Going through onClose releases the panel first, and onShow puts the find mode back on the controls through setEditing. The price is that an editor board open on the right is disposed along with the panel, so the user probably has to select a control again to bring it back.

Find Control needs its own treatment. onControlSelected writes the matching position into selectedIndex, which is enough while every control has a row. With a filter active, moving a control of another type would select something that has no row, and the feature would seem broken. So when the found control is not of the active type, the screen returns to the full list first and selects afterwards. In the example, with type 1 active, moving the third control brings back all four rows and selects id 2. Moving the second control leaves the narrowed list alone.

These reports come from the controls and may well arrive off the main thread, so the rebuild goes through MainThreadTask with runOrPost. A posted task can run late, possibly after the user has left, and onShow would then bring this screen back in front. onClose clears the select listener of each control, so the task checks that the found control still reports to this screen and does nothing otherwise. A fast knob can queue several such tasks; showType returns early when the type is already the active one, so only the first rebuilds the table.

The button sits between the existing ones in the same Group with the same weight, so three share the width that two have now. Its click is wired with a lambda to the owner passed into the panel's constructor. The constructor of the screen keeps its two parameters, so DevicesPage, which opens it with the launcher and a device id, is not affected.

The filter lives only in the screen instance and is not written to the saved state. A restored screen starts with the full list, which I find the safer default for something that hides entries, and it leaves the saved data as it is. One consequence I accept is that a control added with a type other than the active one stays out of the narrowed list until the user returns to all types; the message naming the active type explains why.

A test should pin down the ids first: for types 0, 1, 0 and -1, filters of 0, 1 and all must yield ids 0 and 2, then 1, then 0 to 3. It should also check that removing the last control of the active type brings back the full list and the plain message. A third case should report a hidden control through onControlSelected and expect the filter gone and that control's position selected, and a fourth should close the screen before the posted task runs and expect nothing to happen.

@@ -56,7 +56,9 @@
 import blob.mix.MixService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DeviceControlsScreen extends Screen
     implements SelectionListener, ChangeListener, ControlSelectListener {
@@ -91,6 +93,14 @@
    * setEditing.
    */
   private final ValueModel<Boolean> editMode = ParamFactory.create(false);
+
+  private static final int ALL_TYPES = -1;
+
+  /**
+   * Index into controlTypes of the only type listed in the table, or ALL_TYPES. Not part of the
+   * saved state.
+   */
+  private int typeFilter = ALL_TYPES;
 
   /**
    * Page on an assigned MIDI device to show all available controls in a list
@@ -157,8 +167,13 @@
       return;
     }
     screenManager.setTitle(device.name);
-    screenManager.showMessage("Midi Controls");
     controllers = device.persistence;
+    // Falls back to the full list once the device has no control of the filtered type left.
+    if (!usedTypes().contains(typeFilter)) {
+      typeFilter = ALL_TYPES;
+    }
+    screenManager.showMessage(typeFilter == ALL_TYPES ? "Midi Controls"
+        : "Midi Controls: " + controlTypes()[typeFilter].getPayload());
     if (controlsPane == null) {
       controlsPane = new ControlsPanel(screenManager, selectedIndex, this,
           new AddControlClickListener(), editMode);
@@ -170,7 +185,7 @@
         table.sortAscending = sortState.ascending;
       }
     }
-    controlsPane.setControls(controllers.controls);
+    controlsPane.setControls(controllers.controls, typeFilter);
     // Reapplies the current edit mode to the freshly listed controls, because setEditing sets the
     // listener per control.
     setEditing(editMode.getValue());
@@ -259,10 +274,89 @@
     final List<ControlBase> controls = controllers.controls;
     for (int i = 0; i < controls.size(); i++) {
       if (controls.get(i).equals(control)) {
-        selectedIndex.update(i, this);
+        final ControlBase found = controls.get(i);
+        if (typeFilter == ALL_TYPES
+            || findTypeIndex(controlTypes(), found) == typeFilter) {
+          selectedIndex.update(i, this);
+          break;
+        }
+        // The filter hides this control, so the full list comes back before it is selected. The
+        // listener is gone if the screen was closed before the task runs.
+        final int index = i;
+        new MainThreadTask(() -> {
+          if (found.selectListener == this) {
+            showType(ALL_TYPES);
+            selectedIndex.update(index, this);
+          }
+        }).runOrPost();
         break;
       }
     }
+  }
+
+  /**
+   * All known control types, with the label as payload and the type key as id.
+   */
+  private static Option[] controlTypes() {
+    final ControlParam[] param = ControlBase.params();
+    final Option[] types = new Option[param.length];
+    for (int i = 0; i < param.length; i++) {
+      types[i] = Option.of(param[i].label, param[i].value);
+    }
+    return types;
+  }
+
+  /**
+   * Returns the index of the control's type in the given types or -1 if it is unknown.
+   */
+  private static int findTypeIndex(Option[] types, ControlBase control) {
+    final ChannelMap map = new ChannelMap();
+    map.setEntries(types);
+    return map.findIndex(control.getKey());
+  }
+
+  /**
+   * Returns the indexes of the types that occur on this device, in ascending order.
+   */
+  private List<Integer> usedTypes() {
+    final Option[] types = controlTypes();
+    final TreeSet<Integer> used = new TreeSet<>();
+    for (final ControlBase control : controllers.controls) {
+      final int type = findTypeIndex(types, control);
+      if (type != -1) {
+        used.add(type);
+      }
+    }
+    return new ArrayList<>(used);
+  }
+
+  /**
+   * Lets the user pick the control type to list.
+   */
+  private void chooseType() {
+    final Option[] types = controlTypes();
+    final List<Integer> used = usedTypes();
+    final String[] labels = new String[used.size() + 1];
+    labels[0] = "All types";
+    for (int i = 0; i < used.size(); i++) {
+      labels[i + 1] = (String) types[used.get(i)].getPayload();
+    }
+    final ChoicePopup menu = new ChoicePopup(screenManager);
+    menu.setTitle("Show Controls");
+    menu.setOptions(labels, (index) -> {
+      showType(index == 0 ? ALL_TYPES : used.get(index - 1));
+    });
+    menu.show();
+  }
+
+  private void showType(int type) {
+    if (type == typeFilter) {
+      return;
+    }
+    typeFilter = type;
+    // onClose releases the selection listeners that onShow registers again with the new rows.
+    onClose();
+    onShow();
   }
 
   private void selectControl(int keyIndex) {
@@ -379,6 +473,8 @@
 
     private final IndexedButton addButton;
     private final Button findButton;
+    private final IndexedButton filterButton = new IndexedButton(context,
+        "Filter Type", 0);
 
     private final SelectionListener<Row<Option<ControlBase>>> owner;
 
@@ -416,42 +512,40 @@
 
       addButton.target = addListener;
       findButton.bind(editMode);
+      filterButton.target = (which) -> owner.chooseType();
 
       addChild(actionsHeader);
       addChild(findButton);
+      addChild(filterButton);
       addChild(controlsTable);
       addChild(addButton);
     }
 
-    public void setControls(ControlRegistry list) {
-      // index counts up with the iteration, so each row's option id equals the control's position.
-      // The selection binding and highlightRow compare against this id.
+    public void setControls(ControlRegistry list, int typeFilter) {
+      // index also counts the controls hidden by the filter, so each row's option id equals the
+      // control's position in the full list. The selection binding and highlightRow compare
+      // against this id.
       final RowArrayList<Option<ControlBase>> rows = new RowArrayList<>();
-      int index = 0;
+      final Option[] types = controlTypes();
+      int index = -1;
       for (final ControlBase control : list) {
+        index++;
+        final int foundIndex = findTypeIndex(types, control);
+        if (typeFilter != ALL_TYPES && foundIndex != typeFilter) {
+          continue;
+        }
+
         final String[] cols = new String[4];
         cols[0] = control.title;
-
-        // Lookup the type of controller name using options attached to the
-        // controller
-        final ControlParam[] param = ControlBase.params();
-        final Option[] options = new Option[param.length];
-        for (int i = 0; i < param.length; i++) {
-          options[i] = Option.of(param[i].label, param[i].value);
-        }
-        final ChannelMap map = new ChannelMap();
-        map.setEntries(options);
-
-        int foundIndex = map.findIndex(control.getKey());
         if (foundIndex == -1) {
           cols[1] = "N/A";
         } else {
-          cols[1] = (String) options[foundIndex].getPayload();
+          cols[1] = (String) types[foundIndex].getPayload();
         }
 
         cols[2] = control.getValueText();
         // Only three of the four text cells are filled; the fourth column is the action panel.
-        rows.addRow(Option.of(control, index++), cols);
+        rows.addRow(Option.of(control, index), cols);
       }
       controlsTable.setRows(rows);
       // A row counts as selected when its option id equals the selected index.
@@ -499,6 +593,7 @@
       final Group buttons = new Group(1);
       buttons.spacing = Dimens.GAP;
       buttons.add(addButton, 1f);
+      buttons.add(filterButton, 1f);
       buttons.add(findButton, 1f);
       top.setTop(buttons.getLayout());
       top.center = controlsTable;
